The audit list lets the user select every row at once, but there is no way to clear the selection in one step. The only route is unticking rows one by one, and ids still waiting to be restored keep re-selecting rows as later pages load.

Selection in this presenter lives in two places that have to agree: the select flag on each row and selectedCount, which drives the "确定（n）" confirm text. toggleSelect moves one row and the count by one. selectAll sets every flag and recounts from zero. Nothing goes the other way in bulk. A user who has selected ten rows has to toggle ten times to get back to plain "确定". There is also the pending map, selectedIds. setSelectedIds fills it, and the response handler applies it to rows as they arrive. So even after every loaded row is unticked, the next page can still tick rows the user has just given up on.

I want a deselect-all counterpart to selectAll that the view can call. It sets select to false on every row in list, resets selectedCount to 0, clears selectedIds, refreshes the adapter as a whole, and updates the confirm text with the same expression the other methods use. Clearing selectedIds is the part that matters most. Without it, "clear" would only hold until the next load-more. I use a plain for loop instead of the Observable.fromIterable pattern in selectAll. That way no disposable needs tracking, and the loop matches how applyPrice walks list.

For example, take three loaded rows with two selected and selectedIds holding {"12"}. Today the text reads "确定（2）". Unticking both rows brings it to "确定", but a later page containing row 12 marks it selected and shows "确定（1）". With the new method, one call leaves all three rows unselected, the count at 0 and the text "确定", and row 12 arrives unselected.

The invariant comments have to name the new path. The selectedCount field doc and the toggleSelect doc both list the methods that keep the count current, so both get updated. A test should check three things after a partial selection plus pending ids: every row's select flag is false, the confirm text is "确定", and a following page does not restore the pending ids. Calling it with an empty list should still reset the count, clear selectedIds, refresh the adapter and set the text.

@@ -44,8 +44,9 @@
      */
     private String warehouseIds = "";
     /**
-     * Number of rows with select set. toggleSelect, selectAll and page restores keep it current,
-     * and a refresh resets it to 0. It drives the "确定（n）" text, which drops to plain "确定" at zero.
+     * Number of rows with select set. toggleSelect, selectAll, clearSelection and page restores keep
+     * it current, and a refresh resets it to 0. It drives the "确定（n）" text, which drops to plain
+     * "确定" at zero.
      */
     private int selectedCount;
     /**
@@ -382,9 +383,23 @@
     }
 
     /**
+     * Clears the selection on every loaded row and drops the ids still waiting in selectedIds, so
+     * later pages do not re-select them. selectedCount returns to 0 and the text to "确定".
+     */
+    public void clearSelection() {
+        selectedCount = 0;
+        selectedIds.clear();
+        for (AuditListEntity.ListBean listBean : list) {
+            listBean.setSelect(false);
+        }
+        adapter.notifyDataSetChanged();
+        view.setConfirmText(selectedCount > 0 ? String.format("确定（%s）", String.valueOf(selectedCount)) : "确定");
+    }
+
+    /**
      * Flips one row's selection and moves selectedCount by one in the matching direction. The
      * count stays equal to the number of selected rows as long as every change goes through here,
-     * selectAll or a page restore.
+     * selectAll, clearSelection or a page restore.
      */
     public void toggleSelect(int position) {
         boolean isSelect = list.get(position).isSelect();
